Stage 27's stick puzzle can record sticks in the wrong order when the player drags quickly. If one move of the finger carries the red line across two or more sticks at once, the stick chosen is whichever comes first in the internal stick list, not the one the line crossed first. Only one stick is taken per move. A correct path drawn briskly along a row can therefore fail and be wiped on release. Sticks crossed within a single move should be taken in the order the line passes them.

The stroke works like this. On every move event while isLineStarted is true, the end of currentLine is set to the touch point. The handler then loops over sticks and takes the first unselected stick that collides with the segment. It selects that stick, ends the segment on its centre, starts a new segment from there toward the finger, appends the stick's label to clickedData, and then breaks out of the loop. The break means one move event takes at most one stick. The choice among several colliding sticks depends only on their position in the sticks list.

Neither of these matches how the line is drawn. Touch events arrive at the frame rate, not at every pixel. A brisk drag can move the finger far past a stick before the next move event comes in. The segment, which runs from the last fixed point to the finger, can then cover two sticks at once. The stick the player actually passed first is the one nearest the segment's start. Nothing in the current loop looks at that distance.

Here is a concrete case in the top row. The context lines give A5 at x 73, A4 at x 144 and A3 at x 231, all at y 140 and 22 wide. Their centres are therefore at x 84, 155 and 242 on y 151, in the units the constructor takes; the real screen values are probably scaled through StagePosition. Suppose the stroke has just bent at A3, so the new segment starts at (242, 151). The finger then jumps left to (80, 151) in one move. The segment now covers both A4 and A5. A5 is added to the list before A4, so the current loop finds A5 first. It bends the line at A5 and appends "A5", so clickedData ends in "A3A5". The code string requires "A3A4A5", so this stroke can no longer match. On touch-up the mismatch wipes clickedData, the segments and the stick selections.

With the fix, the same drag looks at both colliding sticks. The distance from (242, 151) to A4's centre is 87 and to A5's centre is 158, so A4 is taken first. The segment is bent at A4, and the new segment runs from A4's centre to the finger at (80, 151). That new segment still covers A5, so A5 is taken next. clickedData gains "A4A5", which is exactly what the code expects.

The file already has a private distance method that computes the Euclidean distance between two points, and nothing calls it. That fits the fix well. For each unselected stick that collides with a segment, I can measure the distance from the segment's start to the stick's centre and keep the nearest one. I put this in a helper that takes the segment and returns the first crossed stick, or null if there is none.

The stick-taking body moves into a second helper that bends the line at a given stick. It keeps the existing steps in the same order: select the stick, end the old segment on the stick's centre, start a new segment from the centre to the touch point, add it to lines, attach it, sort the children, and append the label. The move handler then loops: it asks for the first crossed stick, bends the line there, and asks again on the new currentLine until the answer is null.

I considered simpler alternatives. Reordering the sticks list would not work, because no single list order is right for every direction the path runs: the required path runs down one column and up the next. Dropping the break and taking every colliding stick in list order has the same ordering flaw, just spread over more sticks. Tracking the finger's previous position and interpolating between move events would add state, and it would still need a rule for ordering the sticks it finds. Measuring from the segment's start ranks sticks along the line itself, which is the property that matters.

The loop always ends. Every pass selects one more stick, and selected sticks are skipped by the search, so there are at most as many passes as there are sticks. Each new segment starts at the centre of a stick that is already selected, so the search cannot immediately take that stick again.

The first segment starts at the vent's centre. Nothing in the start logic changes, so the touch-down branch stays as it is. Ties between two sticks at exactly equal distance from a straight segment's start are not a realistic case with this grid. If one happens anyway, the strict comparison keeps the one listed first, as the current code does.

The check for reaching the sword stays after the stick loop and still looks at the final currentLine. Once all sticks on the path have been taken, the last segment runs from the last stick to the finger. That is the segment that should be tested against the sword and pinned below its top edge. The sword is placed below every row of sticks, so a segment heading toward it from a stick passes any other stick on the way before it reaches the sword. Doing the sword check last therefore keeps the order correct.

I rely on StageLine.getX() and getY() returning the segment's start point. That is probably so, because the existing code passes them back as the first pair in setPosition precisely to keep the start fixed while moving the end. collidesWith on a line is probably a shape test that accounts for the line's extent rather than a single point. I do not change it.

Some comments become wrong and need fixing. The class header says each touched stick appends its label; it should also say that the order follows the line even when one move covers several sticks. The currentLine description should mention that each stick reached replaces it with a fresh segment, possibly several times in one move event. The note beside the stick definitions should say that list order no longer decides which stick a segment takes first. The distance method's comment should say what it is now used for. The old comment claiming that only the first unselected stick per move event is taken goes away with the loop it described.

Everything else keeps its current behaviour. A slow drag that touches one stick per event gives the same clickedData as before. A wrong stroke still resets on touch-up, and a stroke that matches code still leaves the last segment for onEnterFrame to pin to the rising sword. Nothing outside this class uses these members; GameScene only registers Stage27 as a class, so that registration is unaffected.

A test should drive onSceneTouchEvent after a vent touch with a ball selected. It should send a move whose segment from a fixed stick covers two further sticks whose list order is the reverse of their distance order, and check that clickedData gains both labels, nearest first. A second move covering a single stick should still append exactly one label. A move that covers no unselected stick should leave clickedData and lines untouched. Finally, a full stroke along code, drawn in large jumps, should end with clickedData equal to code and survive the touch-up.

@@ -2,7 +2,8 @@
  * Runs a multi-step puzzle that starts with a ball, rolled by device tilt, which the player picks
  * up. With the ball chosen, touching the vent starts a red line, and that line is dragged through
  * a 5×5 grid of sticks. Each stick the line touches fixes the line there, starts a new segment and
- * appends the stick's label to clickedData; a touch-up resets all of it unless clickedData equals
+ * appends the stick's label to clickedData, in the order the line crosses the sticks even when one
+ * move carries it over several; a touch-up resets all of it unless clickedData equals
  * code. After a match, holding the vent turns it each frame and raises the sword, with the last
  * line end following, until the sword can be taken and used on the lock to open the doors. The
  * touch-down, scene-touch and per-frame handlers share isLineStarted, currentLine, lines and the
@@ -48,7 +49,9 @@
      */
     private ArrayList<StageLine> lines;
     /**
-     * Segment whose end follows the finger; after a correct stroke it stays as the last segment,
+     * Segment whose end follows the finger; each stick it reaches replaces it with a fresh segment
+     * starting at that stick, possibly several times within one move event. After a correct
+     * stroke it stays as the last segment,
      * and onEnterFrame pins its end to the rising sword.
      */
     private StageLine currentLine = null;
@@ -92,7 +95,8 @@
         sticks = new ArrayList<StageSprite>(){
             {
                 // The letter gives the row from top (A) to bottom (E), and the digit gives the
-                // column from right (1) to left (5).
+                // column from right (1) to left (5). Their order in this list does not decide
+                // which stick a segment takes first.
                 add(new StageSprite(73, 140, 22, 22, stickTexture, stickDepthStartFrom + getDepth()).setObjData("A5"));
                 add(new StageSprite(144, 140, 22, 22, stickTexture.deepCopy(), stickDepthStartFrom + getDepth()).setObjData("A4"));
                 add(new StageSprite(231, 140, 22, 22, stickTexture.deepCopy(), stickDepthStartFrom + getDepth()).setObjData("A3"));
@@ -228,6 +232,46 @@
         return redLine;
     }
 
+    /**
+     * Returns the unselected stick that the given segment touches closest to its start, or null
+     * when it touches none. Sticks are compared by the distance from the segment's start to their
+     * centres, so the one the line crossed first wins whatever its place in sticks.
+     */
+    private StageSprite getFirstCrossedStick(StageLine line) {
+        StageSprite first = null;
+        float firstDistance = Float.MAX_VALUE;
+        for (StageSprite stick : sticks) { //stick collides with line
+            if (!stick.isSelected() && stick.collidesWith(line)) {
+                float stickDistance = distance(line.getX(), line.getY(), stick.getCenterX(), stick.getCenterY());
+                if (stickDistance < firstDistance) {
+                    first = stick;
+                    firstDistance = stickDistance;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Selects the stick so it is not counted twice, ends the current segment on its centre, starts
+     * the next segment there towards the touch point and appends the stick's label to
+     * clickedData, so the path bends at each stick.
+     */
+    private void bendLineAtStick(StageSprite stick, float touchX, float touchY) {
+        stick.setSelected(true);
+        currentLine.setPosition(currentLine.getX(), currentLine.getY(), stick.getCenterX(), stick.getCenterY());
+
+        currentLine = getRedLine();
+        currentLine.setPosition(stick.getCenterX(), stick.getCenterY(), touchX, touchY);
+        lines.add(currentLine);
+        attachChild(currentLine);
+        mainScene.sortChildren();
+
+        // E.g. touching the top-right stick and then its left neighbour gives "A1A2", which
+        // matches the start of code.
+        clickedData += stick.getObjData();
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
         try {
@@ -260,26 +304,15 @@
                 if (currentLine != null) {
                     if (isLineStarted) {
                         currentLine.setPosition(currentLine.getX(), currentLine.getY(), touchEvent.getX(), touchEvent.getY());
-                        // Only the first unselected stick hit in each move event is taken, and
-                        // selecting it keeps it from being counted twice.
-                        for (StageSprite stick : sticks) { //stick collides with line
-                            if (!stick.isSelected() && stick.collidesWith(currentLine)) {
-                                stick.setSelected(true);
-                                // Ends the segment on the stick's centre and starts the next one
-                                // there, so the path bends at each stick.
-                                currentLine.setPosition(currentLine.getX(), currentLine.getY(), stick.getCenterX(), stick.getCenterY());
-
-                                currentLine = getRedLine();
-                                currentLine.setPosition(stick.getCenterX(), stick.getCenterY(), touchEvent.getX(), touchEvent.getY());
-                                lines.add(currentLine);
-                                attachChild(currentLine);
-                                mainScene.sortChildren();
-
-                                // E.g. touching the top-right stick and then its left neighbour
-                                // gives "A1A2", which matches the start of code.
-                                clickedData += stick.getObjData();
-                                break;
-                            }
+                        // A fast drag can carry one segment across several sticks within a single
+                        // move event. The stick nearest the segment's start is the one the line
+                        // crossed first, so it is taken first; the search then repeats on the new
+                        // segment until no unselected stick lies on it, recording every stick in
+                        // the order the finger passed it.
+                        StageSprite stick = getFirstCrossedStick(currentLine);
+                        while (stick != null) {
+                            bendLineAtStick(stick, touchEvent.getX(), touchEvent.getY());
+                            stick = getFirstCrossedStick(currentLine);
                         }
                         // Reaching the sword pins the segment's end just below the sword's top and
                         // stops the stroke from extending; clickedData is left for the touch-up
@@ -296,7 +329,8 @@
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
-        // Euclidean distance between two points.
+        // Euclidean distance between two points; orders the sticks a segment touches by how far
+        // they lie from its start.
         return (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
